Heart-rate records keep every value as a String, so every caller that wants to compare, average or chart a reading has to parse the heart-rate value and the offset minute itself. Each does it slightly differently, and a blank or malformed value can throw in one place and be skipped in another. Records should offer a numeric view of these two values, with one agreed answer for a missing or malformed reading, and a way to build a record from numbers. The stored String form and the existing constructor, getters and setters must stay exactly as they are.

Today the class is a plain holder of eight String fields. The file's own header says that any number parsing or checking is left to callers. The heart-rate value and the offset minute are really numbers, though. Every consumer of getHeartRaveValue or getOffsetMinute has to call Integer.parseInt itself and decide what to do with null, surrounding whitespace or junk. That scatters the same decision across the program, and the decisions will drift apart. The class that owns the value is the natural place to settle it once.

The obvious alternative would be to change the field types to int. That is not possible without breaking things. The DAO reads each column with cursor.getString and hands it to setHeartRaveValue and setOffsetMinute, and it reads the values back through the String getters for binding. It also calls the eight-String constructor. Changing the types would break that code and could change what ends up in the table. So the fields, their String getters and setters, and the existing constructor stay untouched. The new behaviour sits beside them as a typed view over the same two fields.

For the heart rate I want a single int getter, getHeartRateBpm. It trims the stored string and parses it. When there is no usable reading, it returns a public constant NO_HEART_RATE of -1. A heart rate is never legitimately negative, so a stored "-5" is also treated as no reading rather than passed through. That lets hasHeartRate be a simple check for a non-negative result. The matching setter stores String.valueOf of the value. For a negative argument it stores null, so that setting NO_HEART_RATE and reading it back gives NO_HEART_RATE, and the column holds a null rather than the text "-1".

The offset minute needs a different shape. I do not know what it measures relative to, and an offset can plausibly be negative. A -1 sentinel could then collide with a real value. So getOffsetMinuteValue takes the default from the caller, who knows what fits. setOffsetMinuteValue stores any int as text, negatives included, with no clearing rule.

The parsing itself goes into one private static helper, parseIntOrDefault. It returns the default for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects, which includes values too large for an int. Catching NumberFormatException is the only exception handling involved. It keeps the typed getters total, so a caller iterating a day's records never has to wrap each one in try/catch.

Some examples make the difference concrete. Take a record whose HeartRaveValue is " 72 ". Today a caller doing Integer.parseInt(getHeartRaveValue()) gets a NumberFormatException because of the spaces. With the helper, getHeartRateBpm returns 72 and hasHeartRate is true. With "abc" or null, the current code either throws or relies on the caller's own guard, while getHeartRateBpm returns -1 and hasHeartRate is false. For an offsetMinute of "-30", getOffsetMinuteValue(0) gives -30. For a blank offsetMinute it gives 0.

I also want a constructor for code that starts from numbers, such as a reading just taken from a sensor. It keeps the same parameter order as the existing one, but its last two parameters are int offsetMinute and int heartRateBpm. It delegates to the String constructor with nulls for those two, then routes them through the typed setters, so the null-on-negative rule holds there as well. Overload resolution is safe. Every existing call passes Strings or nulls in the last two positions, and an int parameter cannot accept either, so they still bind to the String constructor. In particular, the DAO's construction from a cursor keeps resolving exactly as before.

I am deliberately leaving isUpload and currentTime alone. Nothing in this class says how an upload flag or a time is encoded. Guessing "1"/"0" or "true"/"false", or a time pattern, would put a false rule at the centre of the program. The two numeric fields are the ones whose meaning is clear from their names and from how readings are used.

Several comments need attention. The header currently claims parsing is left entirely to callers, which stops being true. It gets rewritten to say that the String fields are still what is stored and read by the DAO, and that the typed accessors parse and format those same fields. The comment on the field declaration about setHeartRaveValue stays accurate. So does the constructor comment about silent swaps among eight Strings, since that constructor is unchanged. The new constructor gets its own short comment explaining the negative heart-rate rule.

Nothing a current caller does changes. getHeartRaveValue still returns exactly the stored string, padding or junk included. setHeartRaveValue still stores exactly what it is given. The no-argument constructor still leaves everything null, so getHeartRateBpm on a fresh instance gives -1 and getOffsetMinuteValue gives the caller's default. Adding a static final constant does not create a column, because the DAO binds values through explicit getters rather than by inspecting fields.

A test should pin down several things. Whitespace around a number is accepted. Null, empty, blank, non-numeric, negative and out-of-range heart-rate strings all give NO_HEART_RATE. setHeartRateBpm(0) stores "0" and counts as a reading, while setHeartRateBpm(-1) stores null. getOffsetMinuteValue returns the supplied default on bad input and a negative value when one is stored. The typed constructor produces the same String fields as the String constructor given "72" and "15". Finally, the String getters still return the raw stored text after a typed setter has run.

@@ -1,7 +1,9 @@
 /*
  * Holds one heart-rate record as eight string fields, set together through the full constructor or
- * one at a time through setters. Every value is kept as a String, so any number parsing or
- * checking is left to callers. The no-argument constructor leaves all eight fields null.
+ * one at a time through setters. Every value is stored as a String, which is what the DAO reads
+ * and writes. The heart-rate value and the offset minute can also be read and written as ints
+ * through the typed accessors below; they parse and format the same String fields, so the stored
+ * form does not change. The no-argument constructor leaves all eight fields null.
  */
 package com.garmevio.odmframework.domain;
 
@@ -25,6 +27,12 @@
      */
     private  String  HeartRaveValue;
 
+    /**
+     * Returned by getHeartRateBpm when the stored heart-rate value is missing, blank, negative or
+     * not a whole number.
+     */
+    public static final int NO_HEART_RATE = -1;
+
     public String getHeartRaveValue() {
         return HeartRaveValue;
     }
@@ -33,12 +41,45 @@
         HeartRaveValue = heartRaveValue;
     }
 
+    /**
+     * Reads the stored heart-rate value as beats per minute. Surrounding whitespace is ignored;
+     * a null, blank, negative or non-numeric value gives NO_HEART_RATE.
+     */
+    public int getHeartRateBpm() {
+        int bpm = parseIntOrDefault(HeartRaveValue, NO_HEART_RATE);
+        return bpm < 0 ? NO_HEART_RATE : bpm;
+    }
+
+    /**
+     * Stores beats per minute as the heart-rate string. A negative value clears the field to null,
+     * so NO_HEART_RATE round-trips to a missing reading.
+     */
+    public void setHeartRateBpm(int bpm) {
+        HeartRaveValue = bpm < 0 ? null : String.valueOf(bpm);
+    }
+
+    public boolean hasHeartRate() {
+        return getHeartRateBpm() >= 0;
+    }
+
     public String getOffsetMinute() {
         return offsetMinute;
     }
 
     public void setOffsetMinute(String offsetMinute) {
         this.offsetMinute = offsetMinute;
+    }
+
+    /**
+     * Reads the stored offset minute as an int, or returns defaultValue when it is null, blank or
+     * not a whole number. No sentinel is used here because an offset may be negative.
+     */
+    public int getOffsetMinuteValue(int defaultValue) {
+        return parseIntOrDefault(offsetMinute, defaultValue);
+    }
+
+    public void setOffsetMinuteValue(int offsetMinute) {
+        this.offsetMinute = String.valueOf(offsetMinute);
     }
 
     public String getIsUpload() {
@@ -104,6 +145,32 @@
         HeartRaveValue = heartRaveValue;
     }
 
+    /**
+     * Same field order as the constructor above, but takes the offset minute and heart rate as
+     * ints. They are stored through setOffsetMinuteValue and setHeartRateBpm, so a negative heart
+     * rate leaves the value null.
+     */
+    public SportHeartRateDomain(String dateId, String userId, String deviceId, String heart_id, String currentTime, String isUpload, int offsetMinute, int heartRateBpm) {
+        this(dateId, userId, deviceId, heart_id, currentTime, isUpload, null, null);
+        setOffsetMinuteValue(offsetMinute);
+        setHeartRateBpm(heartRateBpm);
+    }
+
     public SportHeartRateDomain() {
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
